Toggling full screen again before the previous transition has finished leaves the screen in a mix of both modes. The older transition still runs its finishing steps, so the layout or status bar of the abandoned mode can win. An exit during the move back also saves a halfway position as the one to return to. In addition, the view keeps its rounded corners after an exit, although only the entered state is meant to have them. Whatever the order and speed of the toggles, the screen should end up matching the last one.

The two callbacks each start an animated move and leave part of their work to an end action. On enter, the end action sets the translation, rounds the corners and turns the status bar to backgroundWhite. On exit, it applies startConstraints and turns the status bar black. Neither end action checks whether its transition is still the one the user wants. Both are written as if a toggle could only arrive when the previous one is completely done.

Take a view resting at translation (40, 900). An exit starts and saves that pair, and 200 ms later an enter arrives. The enter applies endConstraints at once, but the exit's end action still fires when its 500 ms move finishes, and it applies startConstraints over them. The enter's own end action later repairs the translation and the status bar, but nothing in it applies endConstraints again. The screen is therefore in the entered mode with the exit layout. With the new lines the exit holds number 1 while latestTransition is 2, so its end action does nothing and endConstraints stay.

The opposite order damages the saved position. Suppose the same view is on its way back and an exit arrives while it is at (20, 450). The present exit copies view.translationX and view.translationY unconditionally, so (20, 450) replaces (40, 900), and the next enter brings the view to a place where it never rested. Two exits in a row have a similar effect, because the second one saves the translation of a view that is being pinned or already is. With isAtRest false in both cases, the saved pair stays (40, 900).

I considered holding a new toggle back until the running transition ends and then playing it. That would keep each transition's assumptions intact, but the user would wait for a move they have already cancelled, and one end action that never fires would block every later toggle. Letting the newest toggle take over reacts immediately. A counter is enough for this: beginTransition hands out a number, and each end action compares its own number with latestTransition before touching anything. A plain entered-or-exited flag would not do, because after exit, enter, exit the first exit's end action would see the flag it expects and finish too early.

I do not stop the older animator itself, since nothing in this code uses a cancel call on it and I do not want to rely on one I have not checked. For a short time two moves may therefore write the same translation. The older one started first and the two moves are probably equally long, so the newer one should finish last and decide the final position. On enter, the end action also sets the saved translation explicitly, which settles any remainder. This overlap is worth watching on a device.

The isAtRest flag has to start as true, because the first exit must save the position as it does today. Any transition clears it through beginTransition, and only an enter that finishes as the newest one sets it again. The exit therefore has to read the flag before it calls beginTransition; the other order would mean that nothing is ever saved. An enter that is interrupted leaves the flag false, which is right, because startTranslationX and startTranslationY already hold the place the view was heading for.

The corners belong to the same problem of a mode's look not being fully restored. Enter animates the radius from 0 to 16 dp in pixels, while the exit steps never take it back, so the pinned view stays rounded and the next enter jumps to 0 before rounding again. I keep the current target in cornerRadius and animate from there. On a screen where 16 dp is 48 pixels, an exit after a finished enter now goes from 48 to 0, and the next enter goes from 0 to 48. An exit that interrupts an enter before rounding finds 0 and starts no corner animation, and a repeated enter no longer rounds a second time.

For callers little changes. ViewUtils constructs a ScreenTransition, and the constructor parameters are not affected. startTranslationX and startTranslationY remain readable with private setters; the only difference is that an exit from a moving or pinned view no longer overwrites them. Their comment and the description at the top have to say so, since both currently promise a save on every exit.

A test should drive the two callbacks with controllable animation time. Exit followed by enter before the exit finishes must leave endConstraints as the last set applied and the status bar in backgroundWhite. Enter interrupted by exit must keep the earlier saved pair and end with startConstraints and a black status bar. Exit, enter, exit in quick succession should apply startConstraints once, from the last exit only. An undisturbed exit and enter should still save and restore the translation, with the corners square after the former and rounded after the latter.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the YouTube player's full-screen toggles by switching the layout between two
  * ConstraintSets, with animated view moves and status-bar colour changes. Exiting full screen
- * saves the view's current translation, shows the player's controls and pins the view under the
+ * saves the view's translation if the view is at rest, squares the view's corners, shows the
+ * player's controls and pins the view under the
  * status bar. It then applies startConstraints and a black status bar. Entering full screen
  * applies endConstraints, animates back to the saved translation, rounds the view's corners and
- * turns the status bar white.
+ * turns the status bar white. A toggle that arrives during a transition takes over from it.
  */
 package com.lorbefen.android.utils
 
@@ -29,14 +30,25 @@
     private val endConstraints:androidx.constraintlayout.widget.ConstraintSet):com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener{
 
     /**
-     * Translation saved on each exit and restored on enter; both stay 0 until the first exit.
+     * Translation saved on each exit that starts from rest and restored on enter; both stay 0
+     * until the first exit.
      */
     var startTranslationX = 0f
         private set
     var startTranslationY = 0f
         private set
 
+    /** False from the start of any transition until an enter has brought the view back. */
+    private var isAtRest = true
+
+    /** Number of the newest transition; only that one may run its finishing steps. */
+    private var latestTransition = 0
+
+    /** Radius in pixels that the view's corners have or are being animated to. */
+    private var cornerRadius = 0f
+
     override public fun onYouTubePlayerEnterFullScreen(){
+        val transition = beginTransition()
         viewVisibilityHolder.showViews()
         // Lets the constraint change below animate instead of jumping.
         androidx.transition.TransitionManager.beginDelayedTransition(layout)
@@ -49,18 +61,26 @@
         }
         animator.start()
         animator.thenCouldYou { animate(view).toBe{  } }.withEndAction {
-            view.translationX = startTranslationX
-            view.translationY = startTranslationY
-            // The corner radius animates from 0 to 16 dp converted to pixels.
-            animateCornerRadius(view, 0f, dpToPx(16, view.context).toFloat())
-            val color = view.context.getColorCompat(R.color.backgroundWhite)
-            animateStatusBarColor((view.context as Activity).window, null, color, 300)
+            if (transition == latestTransition) {
+                view.translationX = startTranslationX
+                view.translationY = startTranslationY
+                isAtRest = true
+                // The corner radius animates to 16 dp converted to pixels.
+                animateCornersTo(dpToPx(16, view.context).toFloat())
+                val color = view.context.getColorCompat(R.color.backgroundWhite)
+                animateStatusBarColor((view.context as Activity).window, null, color, 300)
+            }
         }
     }
 
     override fun onYouTubePlayerExitFullScreen(){
-        startTranslationX = view.translationX
-        startTranslationY = view.translationY
+        // A moving or pinned view has no translation worth coming back to.
+        if (isAtRest) {
+            startTranslationX = view.translationX
+            startTranslationY = view.translationY
+        }
+        val transition = beginTransition()
+        animateCornersTo(0f)
         androidx.transition.TransitionManager.beginDelayedTransition(layout)
         // Every player control is switched on before the view moves.
         playerView.playerUiController.showUi(true)
@@ -79,9 +99,26 @@
                 topOfItsParent(pxToDp(layout.context, statusBarInset).toFloat())
             }
         }
-        // Start constraints are applied only after the 500 ms move finishes.
-        animator.withEndAction { startConstraints.applyTo(layout)
-            animateStatusBarColor((view.context as Activity).window, null, Color.BLACK, 300) }
+        // Start constraints are applied only after the 500 ms move finishes without a newer toggle.
+        animator.withEndAction {
+            if (transition == latestTransition) {
+                startConstraints.applyTo(layout)
+                animateStatusBarColor((view.context as Activity).window, null, Color.BLACK, 300)
+            }
+        }
         animator.start()
     }
+
+    /** Makes the calling transition the newest one and returns its number. */
+    private fun beginTransition():Int{
+        isAtRest = false
+        latestTransition++
+        return latestTransition
+    }
+
+    private fun animateCornersTo(radius:Float){
+        if (radius == cornerRadius) return
+        animateCornerRadius(view, cornerRadius, radius)
+        cornerRadius = radius
+    }
 }
